Refactor the parsing of system chat messages so that each field is read in one place. Today the three accepted layouts each read the type for themselves, and the action, username and user_guid keys are spelled out once for flat messages and again for messages with content. The constructor also repeats the call that the no-argument parse already makes. A renamed key or a new field has to be handled in several spots, and one is easily missed. Every accepted layout must give exactly the same field values as now, including which fields stay untouched when parts are missing.

The method parse(String) handles three layouts with three branches, and each branch begins or continues with its own read of "type". With a "data" object the type comes from dataObj; with a top-level "content" it comes from jsonObject; in the flat case it comes from jsonObject again. The second and third reads are the same statement, and the first differs only in the object it is applied to. The middle branch also looks "content" up twice, once in its condition and once to fill a local variable.

The second duplication is spread over two methods. The flat branch reads "action", "username" and "user_guid" from jsonObject, while parseContentJson reads the same three keys into the same three fields, taking the action from content and the other two from its "user" object. These are one mapping from keys to fields, written twice. If one copy gained a field and the other did not, the gap would only show for messages in one layout, which is hard to notice.

What really varies is where things sit. The type belongs to whichever object wraps the message: dataObj when present, jsonObject otherwise. The action and the user fields each have a source object, and in the flat layout both sources are jsonObject. So I pick the wrapping object first, read the type from it once, look up its content once, and then decide between parseContentJson and the flat read. A small private method, readActionAndUser, takes the two source objects and holds the only copy of the mapping.

The tempting shortcut is to branch on content alone: if there is content, parse it, otherwise read flat fields. That would be wrong for a "data" object without "content". Today that case calls parseContentJson with null, which does nothing, so only the type is set. Take {"data":{"type":"t"},"action":"like"} on a fresh object: the present lines give type "t" and leave action null. With the shortcut, action would become "like", or an empty string if the flat read went to the data object. I therefore keep dataObj != null in the condition, so the null content still goes to parseContentJson, and type is "t" with action null as before. The precedence comment above parse should state this rule, because the condition looks redundant without it.

Another idea is to have the flat branch call parseContentJson(jsonObject) and drop the separate mapping that way. That fails too, because parseContentJson looks for a nested "user". For {"type":"t","action":"like","username":"a","user_guid":"g"} the present flat branch gives action "like", username "a" and user_guid "g"; through parseContentJson the last two would stay null. Passing jsonObject as both sources keeps all three values. It also keeps the opposite case: a flat message that carries a "user" object still ignores it and takes username from the top level, giving an empty string when that key is absent.

Missing pieces behave differently depending on which piece it is, and I want that preserved. A missing key goes through optString and yields an empty string, while a missing "user" object leaves username and user_guid as they were. Hence readActionAndUser assigns the action unconditionally and guards only the user part against null. A "content" value that is not an object still makes optJSONObject return null, so without "data" it still falls to the flat read. The only call here that can raise JSONException remains the JSONObject constructor, which runs before any assignment, so malformed text still changes no field.

The constructor stores the string and then calls parse(this.jsonStr), which is precisely the body of the no-argument parse. Calling parse() there says it once. The only conceivable difference is for a subclass that overrides the no-argument version, since the constructor would then reach that override; I know of no such subclass, but a quick search is worth doing. The comment at the top also needs to say where the fields are read now, since parseContentJson no longer assigns them itself.

For callers nothing should move. The public fields, the constructor and the signatures of both parse methods and parseContentJson stay as they are. The playback fragment builds a message from a content object's text and then overwrites username, user_guid and user with its own values, and the list adapter joins username and action for display. Both depend only on the fields being filled as before, and the new method is private so that it adds nothing to what they can reach.

A test should pin one message per layout with all fields checked, then the awkward ones: "data" without "content" next to top-level fields, content without "user", a flat message with a stray "user" object, and malformed text. It is also worth parsing twice on the same object, first a full message and then one with "data" but no content, to confirm that the earlier action and user values survive while the type is replaced. These cases should pass against both the present lines and the new ones, which is the real check for a refactoring like this.

@@ -2,8 +2,8 @@
  * Parses a system chat message, such as a like, share or subscribe action, from a JSON string into
  * public fields. The constructor stores the string and parses it at once, and the no-argument
  * parse repeats this on jsonStr. Three layouts are accepted: type and content under "data", type
- * and content at top level, or flat top-level fields; content layouts delegate action and user
- * fields to parseContentJson.
+ * and content at top level, or flat top-level fields. Content layouts go through parseContentJson;
+ * every layout ends in readActionAndUser, the only place that reads the action and user fields.
  */
 package com.easefun.polyv.livecommon.module.modules.chatroom.presenter;
 
@@ -36,10 +36,11 @@
     public PLVChatUser user;
     public ChatSystemMsg(String js){
         this.jsonStr = js;
-        parse(this.jsonStr);
+        parse();
     }
     /**
-     * Layout precedence is "data" first, then top-level "content", else flat keys; e.g.
+     * Layout precedence is "data" first, then top-level "content", else flat keys. A "data" object
+     * without "content" sets only the type and never falls back to the flat keys; e.g.
      * {"type":"t","content":{"action":"like"}} sets type "t" and action "like" but leaves username
      * null.
      */
@@ -47,20 +48,15 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONObject dataObj = jsonObject.optJSONObject("data");
-            if (dataObj != null) {
-                type = dataObj.optString("type");
-                parseContentJson(dataObj.optJSONObject("content"));
-            } else if (jsonObject.optJSONObject("content") !=null) {
-
-                JSONObject content = jsonObject.optJSONObject("content");
-                type = jsonObject.optString("type");
+            // The object that carries "type" and, unless the message is flat, "content".
+            JSONObject wrapperObj = dataObj != null ? dataObj : jsonObject;
+            type = wrapperObj.optString("type");
+            JSONObject content = wrapperObj.optJSONObject("content");
+            if (dataObj != null || content != null) {
                 parseContentJson(content);
-            }else{
-                    type = jsonObject.optString("type");
-                    action = jsonObject.optString("action");
-                    username = jsonObject.optString("username");
-                    user_guid = jsonObject.optString("user_guid");
-
+            } else {
+                // Flat layout: action and user fields sit side by side at top level.
+                readActionAndUser(jsonObject, jsonObject);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so malformed input leaves every field
@@ -77,12 +73,18 @@
      */
     public void parseContentJson(JSONObject content){
         if (content != null){
-            action = content.optString("action");
-            JSONObject userObj = content.optJSONObject("user");
-            if (userObj != null) {
-                username = userObj.optString("username");
-                user_guid = userObj.optString("user_guid");
-            }
+            readActionAndUser(content, content.optJSONObject("user"));
+        }
+    }
+    /**
+     * Reads the action from actionObj and the user fields from userObj; both are the same object in
+     * the flat layout. A null userObj leaves username and user_guid untouched.
+     */
+    private void readActionAndUser(JSONObject actionObj, JSONObject userObj){
+        action = actionObj.optString("action");
+        if (userObj != null) {
+            username = userObj.optString("username");
+            user_guid = userObj.optString("user_guid");
         }
     }
 
